The ad banner in the full-screen gallery trusts the ads service completely. If the reply lacks the closing ads marker, cutting the link out of it throws on the UI thread and the gallery crashes. If it lacks the link marker, a meaningless link is cut from the start of the page. A reply without banner text still tries to load an empty image URL. If no app can open the link, tapping the banner crashes too. Unusable or incomplete ad replies should leave the banner inert and log why, and the gallery should keep working.

Today the ad flow has three steps. doInBackground fetches the ads document with Jsoup and selects the banner and link elements. onPostExecute loads banner.text() as an image URL and cuts new_link out of doc.toString(), between the index of "<link />" plus 8 and the index of "</ads>". onClick prefixes "http://" if needed and starts an ACTION_VIEW intent. The only failure handled is an exception during the fetch, which clears isInternetPresent. Everything after a successful fetch assumes the reply has the expected shape.

The substring is the weakest point. If "</ads>" is missing, position2 is -1 and substring(position + 8, -1) throws StringIndexOutOfBoundsException. That happens inside onPostExecute, on the main thread, and nothing catches it. If "</ads>" is present but "<link />" is not, position is -1 and the substring starts at index 7. No exception is thrown, but new_link becomes serialized markup from near the top of the document. A click then wraps that in "http://" and hands it to a browser. Take a serialized reply where "</ads>" sits at 120 and "<link />" is absent. Today new_link is whatever lies between 7 and 120. Take one where "</ads>" is absent and "<link />" sits at 50. Today the call is substring(58, -1) and the app dies.

I serialize the document once and check both markers before cutting. The link is taken only when both are found and "</ads>" lies beyond the end of "<link />". In every other case a message naming both positions is printed and new_link keeps its initial empty value. For the two examples above, both now print the message and leave new_link empty. A well-formed reply still yields exactly the same substring as before. I deliberately do not trim it, so working links behave unchanged. Treating an empty cut the same way is harmless, because the result would be empty anyway.

I could have wrapped the whole block in a try/catch. That would hide the silent-garbage case, though, because a missing "<link />" throws nothing. Checking the indexes covers both failure shapes and says precisely what was wrong.

For the banner, a reply can arrive without any banner element, or with one that has no text. banner.text() is then empty, and loading an empty URL into imPub is pointless. Such a reply carries no ad at all, so doInBackground treats it like a failed fetch. It prints a message and clears isInternetPresent. onPostExecute then skips the whole branch, including the substring, and the click stays a no-op as it already is offline. The existing comment there, "no ad came", fits this case too. The catch block also prints a short one-line reason before the stack trace, so the log says what was being attempted.

onClick needs two guards. When new_link is empty, which now happens whenever the link could not be extracted, there is nowhere to go. Today that would open a bare "http://". The handler now logs and breaks out of the case. The startActivity call also has no protection against ActivityNotFoundException, which is thrown when no app handles the URI. It now catches that exception and logs the link, so tapping an ad cannot crash the activity. This needs an import of android.content.ActivityNotFoundException.

The class header comment describes the failure behaviour, so it changes with the code. It now says that a reply without banner text also clears isInternetPresent, and that a reply without a usable link leaves new_link empty and the click inert. Other comments stay true. The onPostExecute guard comment still holds, because doc and banner are filled and non-empty whenever the branch runs. Callers that start this activity with the image extras see no difference. The pager, the arrows and the back button are untouched.

A test should feed onPostExecute documents that lack "</ads>", lack "<link />", or have them in reverse order. It should check that no exception escapes and that new_link stays empty. It should also check that a well-formed document still produces the same link as before. A click with an empty new_link must start no activity. A click with a link but no handler for it must not throw. A reply whose banner element is missing or empty must leave isInternetPresent false.

@@ -4,11 +4,13 @@
  * then starts loadingTask. That task fetches an ads document with Jsoup off the main thread; back
  * on the UI thread it loads the banner image and extracts the link the banner opens. The fields
  * doc, banner, new_link and isInternetPresent are shared by the task, its onPostExecute and
- * onClick. A failed fetch clears isInternetPresent, so the banner load and the banner click are
- * both skipped.
+ * onClick. A failed fetch, or a reply without banner text, clears isInternetPresent, so the
+ * banner load and the banner click are both skipped. A reply without a usable link leaves
+ * new_link empty, so the banner click does nothing.
  */
 package zenvenix.app.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -146,15 +148,22 @@
 				imPub.setScaleType(ImageView.ScaleType.FIT_XY);
 
 				// The link is cut out of the serialized document as the text between the marker
-				// "<link />" (8 characters, hence + 8) and "</ads>".
-				int position = doc.toString().indexOf("<link />");
-				int position2 = doc.toString().indexOf("</ads>");
-				new_link = doc.toString().substring(position + 8, position2);
-				System.out.println("doc.toString(): " + position);
-				System.out.println("doc.toString(): " + "banner element"
-						+ position2);
-				System.out.println("doc.toString(): " + "link element "
-						+ new_link);
+				// "<link />" (8 characters, hence + 8) and "</ads>". When a marker is missing or
+				// they are out of order, new_link stays empty and the banner opens nothing.
+				String serialized = doc.toString();
+				int position = serialized.indexOf("<link />");
+				int position2 = serialized.indexOf("</ads>");
+				if (position < 0 || position2 <= position + 8) {
+					System.out.println("ads response has no usable link: <link /> at "
+							+ position + ", </ads> at " + position2);
+				} else {
+					new_link = serialized.substring(position + 8, position2);
+					System.out.println("doc.toString(): " + position);
+					System.out.println("doc.toString(): " + "banner element"
+							+ position2);
+					System.out.println("doc.toString(): " + "link element "
+							+ new_link);
+				}
 
 			}
 			// The banner is re-enabled either way; after a failed fetch a click does nothing,
@@ -179,8 +188,14 @@
 					banner = doc.select("banner");
 					link = doc.select("link");
 					System.out.println("link: " + link);
+					if (banner.text().trim().isEmpty()) {
+						// A reply without banner text carries no ad to show or click.
+						System.out.println("ads response has no banner element");
+						isInternetPresent = false;
+					}
 
 				} catch (Exception e) {
+					System.out.println("ads fetch failed: " + e);
 					e.printStackTrace();
 					// no ad came: the banner then stays as it is offline
 					isInternetPresent = false;
@@ -204,6 +219,11 @@
 			if (isInternetPresent) {
 				System.out.println("wwwww" + banner);
 				System.out.println("QQQQQQQQ" + new_link);
+				if (new_link.isEmpty()) {
+					// The ad reply carried no usable link, so there is nowhere to send the user.
+					System.out.println("ad banner clicked but the ad has no link");
+					break;
+				}
 				if (!new_link.startsWith("http://")) {
 					new_link2 = "http://" + new_link;
 				} else {
@@ -213,7 +233,11 @@
 				// ACTION_VIEW with an http URI hands the link to whatever app views web pages.
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(new_link2));
-				startActivity(i);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					System.out.println("no app can open the ad link " + new_link2);
+				}
 			}
 
 			break;
